The timeline and i_status enrollment prompts behave the same way, but each step of that behaviour is written out twice: the viewed event, the dismissed event, the optional survey and the jump to the outdoor camera settings. The analytics type must match between viewed and dismissed, yet nothing ties the two together, so a change to one prompt can easily miss the other. The learn-more handling of the two informational panels is repeated as well. Rework this so that the shared behaviour exists once and only the real differences are stated per prompt. Analytics, surveys, navigation and settings targets must stay exactly as they are.

The two enrollment prompts are one feature shown in two places. Each one sends `ODMON_Enrollment_Prompt_Viewed` when it is pushed and `ODMON_Enrollment_Prompt_Dismissed` when its sheet asks to close. Each one may then trigger a survey, and each offers a way into camera settings. At present all of these steps are spelled out separately for each prompt, partly in the entries and partly in `navigateTo`.

Once the two copies are compared, very little differs. The analytics type is either "timeline" or "i_status", the survey is gated by its own remote config call, and the survey has its own intercept. The event names, the order of the steps, the "outdoor-camera-toggle-setting" section and the call to `goBack` before the activity starts are identical.

The weak point is the type string. "timeline" appears once in the close callback and once in the `navigateTo` branch, far apart in the class, and the same is true of "i_status". The viewed and dismissed events only make sense as a pair when those values agree, and today only a comment says so. A typo or a rename on one side would compile without complaint and would skew any comparison of views with dismissals.

I want the per-prompt facts in one declaration and the behaviour in functions that take that declaration. A private enum nested in the class suits this, because there is a closed set of two prompts and each has the same three properties. `EnrollmentPromptVariant` holds `analyticsType`, `surveyIntercept` and `isSurveyEnabled`, and its entries are `Timeline` and `IStatus`. Both events then read the same `analyticsType`, so within one variant they cannot disagree.

The survey gate needs some care. The present code asks `remoteConfigRepository` at the moment the sheet is closed, so a config value that changes while the app runs takes effect on the next dismissal. If I stored a Boolean in the variant, that value would be fixed too early. I therefore store a function from `RemoteConfigRepository` to Boolean, and `onEnrollmentPromptDismissed` calls it only after the dismissed event has been sent, which is the same point as today.

A smaller alternative is to extract only the two type strings as constants. That would protect the pairing, but the survey condition, the event sending and the camera settings hand-off would still exist in duplicate, and a third prompt would mean copying all of it again. Another alternative is to merge the two prompts into one route with a parameter. I reject that because the route objects are imported from other packages and are probably used by the screens that request them, and because each route draws a different composable.

For the same reason I keep two separate `entry` calls. One draws `OdmonEnrollmentPromptPanel` and the other draws `OdmonEnrollmentPromptPanelOverview`, and that difference belongs in the entries. A generic helper that registers an entry for a variant would need a reified route type and a composable parameter, which is more machinery than two short declarations deserve. After the change each entry states its route, its variant and its panel, and little else.

The camera settings hand-off moves to `closeSheetAndOpenOutdoorCameraSettings`. It takes the navigator as a parameter because the navigator is handed to the `entryProvider` lambda and is not a field I can use from a method. It must call `goBack` first and start `CameraSettingsActivity` second, as both copies do now, so that the sheet is already popped from the stack when the settings activity is launched.

The status panel and the overview panel have a smaller duplicate of the same nature. Both pop their sheet and then navigate to `OutdoorMonitoringOverview` with the source `Panel`. I give that sequence one function, `closeSheetAndOpenOverview`, and leave the callback names `onLearnMorePressed` and `onLearnMoreClicked` alone because they belong to the panels. Both panels already share the `Panel` source, so analytics based on the source cannot tell them apart. Changing that would alter reported data, so it is not part of this work.

As a first example, take a user who closes the i_status prompt while its survey is switched off. Today the callback sends `ODMON_Enrollment_Prompt_Dismissed` with "type" set to "i_status", then `showIStatusOdmonEnrollmentPromptSurvey` returns false and nothing else happens. With the new code the callback passes `EnrollmentPromptVariant.IStatus`, the event carries its `analyticsType`, which is "i_status", and the gate returns false through the same repository call. If the survey is on, both versions go on to send `SURVEY_I_STATUS_ODMON_ENROLLMENT_PROMPT` with the injected activity.

As a second example, take a request for `OutdoorMonitoringEnrollmentPromptPanel` with an empty back stack. Today the branch sends the viewed event with "type" set to "timeline" and then appends the route, which leaves one element on the stack. In the new code the branch calls `showEnrollmentPrompt` with the stack, the route and `EnrollmentPromptVariant.Timeline`. That function sends the same event with the same value and appends the same route, so the stack again holds exactly that one element. I pass the requested route through instead of storing a route in the variant, so what is pushed is always what was asked for.

One link still relies on the author: the entry and the `navigateTo` branch must each name the right variant for their route. That is a smaller risk than today, because a wrong variant is a visible enum name beside the route and not a stray string, and it would change the type and, in the entry, the survey together. The `when` in `navigateTo` stays an explicit list of routes, which keeps it easy to see which ones are pushed and which ones start an activity.

Nothing outside the class should notice. The dashboard registers this module from its scope, and a scoped definition constructs it, so I leave the public surface alone and make every new member private. The comments have to move with the behaviour: the explanation of the viewed and dismissed pairing belongs on the function that pushes the prompt, and the note about separate survey flags belongs on the enum. The file's opening comment also gains a sentence that points to the enum.

Tests should pin the observable behaviour of each prompt. For both routes, `navigateTo` should send the viewed event with the expected type and push the route once. Closing the sheet should always send the dismissed event with that same type, and should send the matching intercept only when that prompt's own flag is on. The most useful case turns one flag on and the other off, because that is where crossed wiring between the variants would show. For the hand-offs, a test should check that `goBack` comes before the settings launch or the overview navigation.

@@ -5,6 +5,8 @@
  * starts a separate activity, sending analytics along the way. routeForDeepLink turns an
  * "odmon-overview" link into an overview route tagged DeepLink, which flows through the same
  * navigateTo path. The injected activity is the context for every started activity and survey.
+ * The two enrollment prompts share one flow, and EnrollmentPromptVariant holds what differs
+ * between them.
  */
 package com.normetra.mobile.features.odm_overview.navigation
 
@@ -59,69 +61,25 @@
         entry<OutdoorMonitoringEnrollmentPromptPanel>(
             metadata = BottomSheetSceneStrategy.bottomSheet(
                 onCloseRequested = {
-                    analyticsRepository.send(
-                        AnalyticsEvent.ODMON_Enrollment_Prompt_Dismissed,
-                        "type" to "timeline",
-                    )
-
-                    if (remoteConfigRepository.showTimelineOdmonEnrollmentPromptSurvey()) {
-                        // The dismissal analytics event above is always sent, but the survey
-                        // appears only when remote config enables the timeline prompt survey.
-                        feedback.sendEvent(
-                            activity = activity,
-                            intercept = FeedbackIntercept.SURVEY_TIMELINE_ODMON_ENROLLMENT_PROMPT,
-                        )
-                    }
+                    onEnrollmentPromptDismissed(EnrollmentPromptVariant.Timeline)
                 },
             ),
         ) {
-            // Closes the sheet first, then opens camera settings at the
-            // "outdoor-camera-toggle-setting" section.
             OdmonEnrollmentPromptPanel(
-                goToEnrollCameras = {
-                    navigator.goBack()
-
-                    activity.startActivity(
-                        CameraSettingsActivity.createAndGotoSection(
-                            activity,
-                            "outdoor-camera-toggle-setting",
-                        ),
-                    )
-                },
+                goToEnrollCameras = { closeSheetAndOpenOutdoorCameraSettings(navigator) },
             )
         }
 
         entry<OutdoorMonitoringEnrollmentOverviewPromptPanel>(
             metadata = BottomSheetSceneStrategy.bottomSheet(
                 onCloseRequested = {
-                    analyticsRepository.send(
-                        AnalyticsEvent.ODMON_Enrollment_Prompt_Dismissed,
-                        "type" to "i_status",
-                    )
-                    if (remoteConfigRepository.showIStatusOdmonEnrollmentPromptSurvey()) {
-                        // The "i_status" variant is gated by its own remote config flag and uses
-                        // its own intercept, which keeps the two prompt surveys separate.
-                        feedback.sendEvent(
-                            activity = activity,
-                            intercept = FeedbackIntercept.SURVEY_I_STATUS_ODMON_ENROLLMENT_PROMPT,
-                        )
-                    }
+                    onEnrollmentPromptDismissed(EnrollmentPromptVariant.IStatus)
                 },
             ),
         ) {
-            // Same camera-settings hand-off as the timeline prompt. Only the analytics "type" and
-            // survey settings differ.
+            // Same flow as the timeline prompt. Only the variant and the drawn panel differ.
             OdmonEnrollmentPromptPanelOverview(
-                goToEnrollCameras = {
-                    navigator.goBack()
-
-                    activity.startActivity(
-                        CameraSettingsActivity.createAndGotoSection(
-                            activity,
-                            "outdoor-camera-toggle-setting",
-                        ),
-                    )
-                },
+                goToEnrollCameras = { closeSheetAndOpenOutdoorCameraSettings(navigator) },
             )
         }
 
@@ -133,10 +91,7 @@
             // rather than a back stack entry.
             OutdoorMonitoringStatusPanel(
                 onClose = navigator::goBack,
-                onLearnMorePressed = {
-                    navigator.goBack()
-                    navigator.navigateTo(OutdoorMonitoringOverview(source = OutdoorMonitoringOverviewSource.Panel))
-                },
+                onLearnMorePressed = { closeSheetAndOpenOverview(navigator) },
             )
         }
 
@@ -146,12 +101,50 @@
             // Behaves like the status panel's learn more: it pops this sheet and then requests the
             // overview with source Panel.
             OdmOverviewPanel(
-                onLearnMoreClicked = {
-                    navigator.goBack()
-                    navigator.navigateTo(OutdoorMonitoringOverview(source = OutdoorMonitoringOverviewSource.Panel))
-                },
-            )
-        }
+                onLearnMoreClicked = { closeSheetAndOpenOverview(navigator) },
+            )
+        }
+    }
+
+    /**
+     * The dismissal analytics event is always sent, but the survey appears only when remote config
+     * enables it for this variant. The flag is read at the moment the sheet is closed.
+     */
+    private fun onEnrollmentPromptDismissed(variant: EnrollmentPromptVariant) {
+        analyticsRepository.send(
+            AnalyticsEvent.ODMON_Enrollment_Prompt_Dismissed,
+            "type" to variant.analyticsType,
+        )
+
+        if (variant.isSurveyEnabled(remoteConfigRepository)) {
+            feedback.sendEvent(
+                activity = activity,
+                intercept = variant.surveyIntercept,
+            )
+        }
+    }
+
+    /**
+     * Closes the sheet first, then opens camera settings at the "outdoor-camera-toggle-setting"
+     * section.
+     */
+    private fun closeSheetAndOpenOutdoorCameraSettings(navigator: Navigator) {
+        navigator.goBack()
+
+        activity.startActivity(
+            CameraSettingsActivity.createAndGotoSection(
+                activity,
+                "outdoor-camera-toggle-setting",
+            ),
+        )
+    }
+
+    /**
+     * Shared by the learn more buttons of the status and overview panels.
+     */
+    private fun closeSheetAndOpenOverview(navigator: Navigator) {
+        navigator.goBack()
+        navigator.navigateTo(OutdoorMonitoringOverview(source = OutdoorMonitoringOverviewSource.Panel))
     }
 
     /**
@@ -180,23 +173,11 @@
         }
 
         when (route) {
-            // The "viewed" event is sent before the push. It pairs with the "dismissed" event sent
-            // from the sheet's close callback, and both carry the same "type" value.
             OutdoorMonitoringEnrollmentPromptPanel -> {
-                analyticsRepository.send(
-                    AnalyticsEvent.ODMON_Enrollment_Prompt_Viewed,
-                    "type" to "timeline",
-                )
-
-                backStack += route
+                showEnrollmentPrompt(backStack, route, EnrollmentPromptVariant.Timeline)
             }
             OutdoorMonitoringEnrollmentOverviewPromptPanel -> {
-                analyticsRepository.send(
-                    AnalyticsEvent.ODMON_Enrollment_Prompt_Viewed,
-                    "type" to "i_status",
-                )
-
-                backStack += route
+                showEnrollmentPrompt(backStack, route, EnrollmentPromptVariant.IStatus)
             }
             is OutdoorMonitoringOverview -> {
                 // The source only selects the analytics event. Both branches go on to start the
@@ -271,6 +252,23 @@
     }
 
     /**
+     * The "viewed" event is sent before the push. It pairs with the "dismissed" event sent from the
+     * sheet's close callback, and both take their "type" value from the same variant.
+     */
+    private fun showEnrollmentPrompt(
+        backStack: MutableList<NavKey>,
+        route: NavKey,
+        variant: EnrollmentPromptVariant,
+    ) {
+        analyticsRepository.send(
+            AnalyticsEvent.ODMON_Enrollment_Prompt_Viewed,
+            "type" to variant.analyticsType,
+        )
+
+        backStack += route
+    }
+
+    /**
      * Returns null for any link this module does not own, letting other modules handle it.
      */
     override fun routeForDeepLink(uri: Uri): NavKey? {
@@ -282,4 +280,26 @@
             else -> null
         }
     }
+
+    /**
+     * Everything that differs between the two enrollment prompts apart from the panel they draw.
+     * Each variant has its own remote config flag and its own intercept, which keeps the two prompt
+     * surveys separate. isSurveyEnabled is a function, so the flag is not read until it is needed.
+     */
+    private enum class EnrollmentPromptVariant(
+        val analyticsType: String,
+        val surveyIntercept: FeedbackIntercept,
+        val isSurveyEnabled: (RemoteConfigRepository) -> Boolean,
+    ) {
+        Timeline(
+            analyticsType = "timeline",
+            surveyIntercept = FeedbackIntercept.SURVEY_TIMELINE_ODMON_ENROLLMENT_PROMPT,
+            isSurveyEnabled = { it.showTimelineOdmonEnrollmentPromptSurvey() },
+        ),
+        IStatus(
+            analyticsType = "i_status",
+            surveyIntercept = FeedbackIntercept.SURVEY_I_STATUS_ODMON_ENROLLMENT_PROMPT,
+            isSurveyEnabled = { it.showIStatusOdmonEnrollmentPromptSurvey() },
+        ),
+    }
 }
